PlaylistSongsLambda repeats itself. Both constructors assign the same six fields one by one, differing only in the kind they record. Both branches of invoke unpack the composer and the changed bits from the same arguments in the same way. Because of this, any change to the shared fields or to how the common arguments are read has to be made twice. The class should hold this shared logic once and behave exactly as it does today.

The class merges two unrelated three-argument bodies behind one set of fields. Each public constructor sets `kind` and then assigns `valueA`, `flagA`, `valueB`, `valueC`, `flagB` and `stateRef` itself. The only real difference between them is the constant stored in `kind` and the order and types of the parameters they take. In invoke, both the `case 0` and `default` branches cast `p2` to `Composer` and unbox `p3` into `$changed`. Only `p1` is cast differently, to `LazyItemScope` in one branch and `AnimatedVisibilityScope` in the other. A third kind would copy all of this a third time, and one missed assignment in one constructor would leave a final field unset and fail compilation only in that spot.

I want a single private constructor that takes the kind plus all six values in field order. It assigns every field once, and both public constructors delegate to it with `this(0, ...)` and `this(1, ...)`. The private signature has seven parameters, starting with an `int`, so it cannot clash with either six-parameter public constructor. Overload resolution for existing calls stays as it is. Kind 0 passes its `MutableState` as the `State` parameter, which is what the field declaration already expects, and the cast back in invoke is unchanged. I keep both public signatures and the parameter-order comment exactly as they are, because callers depend on them. The Kotlin page, for instance, constructs the kind 1 variant with two booleans followed by four states.

In invoke, I move the `Composer` cast and the `$changed` unboxing above the switch. Each branch then keeps only what differs: its typed view of the fields, its receiver cast of `p1`, and its call. I considered also hoisting `p1` as a plain Object, but the receiver type is what really distinguishes the two bodies, so that cast belongs inside its branch. I also considered replacing the switch with two separate classes. That would change the type callers construct, which is outside a pure simplification.

Behaviour is unchanged for every valid call. Take `new PlaylistSongsLambda(true, false, loading, songs, playlist, saved)`. Today it sets kind 1, with `valueA` as loading, `valueB` as songs, `valueC` as playlist and `stateRef` as saved. Afterwards it delegates `this(1, loading, true, songs, playlist, false, saved)` and ends with exactly the same field values. Invoking it with an AnimatedVisibilityScope, a composer and 6 still forwards `true, false, loading, songs, playlist, saved` and the scope, composer and 6 to `ConnectivityStatusBarKt.a`. For a kind 0 instance, the arguments to `LocalPlaylistScreenKt.a0` keep their order too. One subtle difference is that a malformed call passing a non-Integer `p3` now fails on the unboxing before the receiver cast rather than after it. Only the order of casts changes, and well-typed calls never reach that point.

A test should build one instance of each kind and check the public fields and `kind`. It should then invoke each instance with stub arguments and confirm that the right target receives the captured values and `$changed` unchanged.

@@ -37,7 +37,20 @@
     public final int kind;
 
     public PlaylistSongsLambda(PlaylistSongSortType valueA, boolean flagA, Function1 valueB, Function1 valueC, boolean flagB, MutableState stateRef) {
-        this.kind = 0;
+        this(0, valueA, flagA, valueB, valueC, flagB, stateRef);
+    }
+
+    /**
+     * Both flags keep their order, but the three objects come after them here. The two
+     * constructors therefore differ by parameter types, and Java picks one unambiguously.
+     */
+    public PlaylistSongsLambda(boolean flagA, boolean flagB, State valueA, State valueB, State valueC, State stateRef) {
+        this(1, valueA, flagA, valueB, valueC, flagB, stateRef);
+    }
+
+    // Shared by both public constructors so every field is assigned in one place, in field order
+    private PlaylistSongsLambda(int kind, Object valueA, boolean flagA, Object valueB, Object valueC, boolean flagB, State stateRef) {
+        this.kind = kind;
         this.valueA = valueA;
         this.flagA = flagA;
         this.valueB = valueB;
@@ -46,22 +59,11 @@
         this.stateRef = stateRef;
     }
 
-    /**
-     * Both flags keep their order, but the three objects come after them here. The two
-     * constructors therefore differ by parameter types, and Java picks one unambiguously.
-     */
-    public PlaylistSongsLambda(boolean flagA, boolean flagB, State valueA, State valueB, State valueC, State stateRef) {
-        this.kind = 1;
-        this.flagA = flagA;
-        this.flagB = flagB;
-        this.valueA = valueA;
-        this.valueB = valueB;
-        this.valueC = valueC;
-        this.stateRef = stateRef;
-    }
-
     @Override
     public Object invoke(Object p1, Object p2, Object p3) {
+        // Both bodies take the composer and changed bits the same way; only the receiver differs
+        Composer $composer = (Composer) p2;
+        int $changed = (Integer) p3;
         switch (kind) {
             case 0: {
                 PlaylistSongSortType sortType = (PlaylistSongSortType) valueA;
@@ -69,8 +71,6 @@
                 Function1 itemContent = (Function1) valueC;
                 MutableState stateCapture = (MutableState) stateRef;
                 LazyItemScope $this$item = (LazyItemScope) p1;
-                Composer $composer = (Composer) p2;
-                int $changed = (Integer) p3;
                 return LocalPlaylistScreenKt.a0(sortType, flagA, headerContent, itemContent, flagB, stateCapture, $this$item, $composer, $changed);
             }
             default: {
@@ -78,8 +78,6 @@
                 State playlistSongs = (State) valueB;
                 State playlist = (State) valueC;
                 AnimatedVisibilityScope $this$AnimatedVisibility = (AnimatedVisibilityScope) p1;
-                Composer $composer = (Composer) p2;
-                int $changed = (Integer) p3;
                 return ConnectivityStatusBarKt.a(flagA, flagB, isRefreshing, playlistSongs, playlist, stateRef, $this$AnimatedVisibility, $composer, $changed);
             }
         }
